The tournament media screen always starts on Photos. The caller can hand over only the tournament id, and the first content load is tied to page 0, so a link or button that promises videos lands on the wrong tab and fetches photos nobody asked for. Let the caller say which of the two tabs to open along with the id, both when the screen is first set up and when it is already showing. Only the chosen tab's content should load first. A page number that does not exist should open the nearest tab. Callers passing only the id must see no change.

The start page is fixed by the field `position`. It is initialised to 0, its own comment says it is never changed, and the delayed first load uses it as its target. `setData` takes a tournament id, stores it and calls `setupPager`, so a caller has no way to express a preference. Photos is page 0 because it is added first, so Photos is what gets requested first every time.

The smallest useful addition is a second form of `setData` that takes a page index next to the id. I keep the existing one-argument function exactly as it is instead of giving it a default parameter. The program already calls `setData(31)` with only an id, and a separate overload leaves that signature untouched for Kotlin and for any Java code that may call it. A plain index fits, because `position` and the pager already speak in indexes: 0 for Photos, 1 for Videos.

Simply writing the index into `position` is tempting but not enough. That would aim the delayed load at Videos while the pager still displayed Photos, so the visible tab would sit empty. The pager has to move as well. Nor can I move the pager to `position` on every call: a bare `setData(31)` would then drag the user back to some earlier page. "No page given" must be distinct from "page 0 given", so I keep the request in a nullable field, act on it only when it is set, and clear it once used.

Timing matters during the first setup. The existing comments say that selecting a tab triggers that page's load through `onTabSelected`, and that the first load deliberately runs 500 ms later. If I moved the pager after attaching the tab listener, Videos would be requested immediately, ahead of that delay, when the child page is probably not ready. So the page is opened just before `addOnTabSelectedListener(this)`. The delayed load then finds `position` already pointing at the right page and makes the single first request.

When the adapter already exists, the listener is attached, and moving the pager counts as a tab selection that loads the page through the normal route. The existing `initFragment` call on `currentItem` then runs for the new page, and since content is requested only once per page it does nothing further. If the requested page is already showing, the pager does not move and that same call covers a page that has not loaded yet. Opening the request therefore has to come before `initFragment` in that branch.

An out-of-range index needs care, because the delayed load would otherwise ask the adapter for a fragment it does not have. `ViewPager` clamps the item it is given, so I set `currentItem` and read it back into `position`. That keeps the load and the visible page in agreement without a second copy of the page count.

Some examples. Today `setData(31)` leaves `position` at 0 and Photos loads after the delay; with the new lines `requestedPage` is null, the helper returns at once, and the result is the same. A first `setData(31, 1)` puts the pager on 1, sets `position` to 1, and the delayed load requests Videos, while Photos waits until its tab is selected. `setData(31, 7)` also ends on page 1, and `setData(31, -1)` ends on 0. A later `setData(31)` after any of these leaves the pager where it is, because the request has been cleared.

Three comments stop being accurate and need mending: the header's account of later calls, the note on `position`, and the one tying page 0 to the delayed load. Tests should pin down `currentItem` and `position` right after a first call with page 1, the clamping at both ends, a second call that moves an already built pager, and a bare call afterwards that does not move it. A check that `photosStatsChildFragmentKt` is still null once the delayed Videos load has run would guard against the unwanted photo request.

@@ -3,7 +3,8 @@
  * created with the current tournamentId. setData stores the id and calls setupPager. It must run
  * after onCreateView, because every view lookup goes through requireView. The first setupPager
  * call builds the adapter and links the tabs to the pager. Later calls only re-run initFragment
- * for the current page. initFragment requests a page's content once, then caches that child in
+ * for the current page, after moving the pager if setData was also given a page. initFragment
+ * requests a page's content once, then caches that child in
  * photosStatsChildFragmentKt or videosStatsChildFragmentKt, so switching tabs again does not
  * reload it.
  */
@@ -24,10 +25,14 @@
 
 class YourAppMediaParentFragmentKt : Fragment(), TabLayout.OnTabSelectedListener {
     /**
-     * Page index for the delayed first load. It is never changed, so that load always targets page
-     * 0 (Photos).
+     * Page index for the delayed first load: 0 (Photos) unless setData was given a page.
      */
     internal var position = 0
+    /**
+     * Page passed to setData and not opened yet. It is null when the caller named no page, and
+     * then the pager is not moved.
+     */
+    private var requestedPage: Int? = null
     val RC_FILTER = 501
     /**
      * Read only when the child fragments are created. A later setData does not pass a new id to
@@ -68,7 +73,7 @@
             // Fixed mode gives both tabs equal width instead of scrolling.
             requireView().findViewById<TabLayout>(R.id.tabLayoutMatches).tabMode = TabLayout.MODE_FIXED
             // Photos is added first, so it becomes page 0, the page loaded by the delayed
-            // initFragment(position) call below.
+            // initFragment(position) call below unless setData was given another page.
             adapter?.addFragment(
 
                 YourAppMediaChildFragmentKt.newInstance(
@@ -93,6 +98,10 @@
             requireView().findViewById<TabLayout>(R.id.tabLayoutMatches).setupWithViewPager(
                 requireView().findViewById<ViewPager>(R.id.pagerMatches)
             )
+
+            // The page is opened before the tab listener is attached, so its content is requested
+            // only by the delayed load below.
+            openRequestedPage()
 
             // Selecting a tab moves the pager and triggers that page's first load through
             // onTabSelected.
@@ -104,6 +113,7 @@
             },500)
 
         } else {
+            openRequestedPage()
             // For example, with the Videos page showing and already cached, this call does
             // nothing. An uncached page gets its first request here.
             initFragment(requireView().findViewById<ViewPager>(R.id.pagerMatches).currentItem)
@@ -156,6 +166,29 @@
     setupPager()
 }
 
+/**
+ * Same as setData(tournamentId), but also opens the given page: 0 for Photos, 1 for Videos. An
+ * index outside that range opens the nearest page. On the first call the delayed load fills the
+ * page. Later calls move the pager from whichever tab is showing.
+ */
+fun setData(tournamentId: Int, page: Int){
+    requestedPage = page
+    setData(tournamentId)
+}
+
+    /**
+     * Moves the pager to the page asked for, if any, and forgets the request, so that a later
+     * setData without a page leaves the user on the current tab.
+     */
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        val pager = requireView().findViewById<ViewPager>(R.id.pagerMatches)
+        pager.currentItem = page
+        // The pager clamps an index it does not have, so read back the page it settled on.
+        position = pager.currentItem
+    }
+
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Keeps the pager in step with the tab, then lazily loads that page.
